The payment selection screen's loading state can only say whether we are waiting for payment and whether a cancel button is shown. It has no way to tell the user what the wait is for. The button's disabled state can already carry an explanatory string resource, but the loading state cannot. We want the presenter to be able to attach an optional text resource to the loading state, so the view can explain waits such as confirming a payment. Existing ways of building a loading state must keep working and must still show no message.

Today `ScreenState.Loading` holds two immutable booleans, `waitForPay` and `showCancel`. The one-argument constructor delegates to the two-argument one with `showCancel` false. Nothing in the class describes what the user is waiting for. A view that gets this state can only show a generic progress indicator, with or without a cancel button. The loading state covers quite different waits: loading methods, or waiting on a payment after the user pressed pay. So the screen cannot tell them apart for the user.

The file already settles how an optional explanation is carried. `ButtonState.Disabled` keeps a boxed `Integer reasonStringRes`, and its comment says it can be built with null instead of a string resource id. I want the loading state to follow that convention exactly: a boxed string resource id where null means no message. That keeps the view's rendering code alike for both cases. It also keeps the state free of raw strings, which would bypass localisation.

I considered adding a separate `ScreenState` subclass for "loading with message". That would widen a hierarchy the file documents as closed. Every view that switches over the states would have to learn a new case. It would also duplicate the two flags. I also considered an enum of known loading reasons, but the presenter would then be tied to a fixed list, and the view would need a mapping anyway. An optional resource id on the existing class is the smallest step.

Compatibility comes first. `Loading(boolean)` and `Loading(boolean, boolean)` are probably called from the presenter, so both stay with the same signatures and meaning. The two-argument constructor now delegates to a new three-argument one, passing null for the message. The one-argument constructor still delegates to the two-argument one with `showCancel` false. So `new Loading(true)` still yields `waitForPay` true, `showCancel` false, and now also `getMessageStringRes()` null, which means no message.

The new three-argument constructor does the field assignment that the two-argument one did before. It stores the message reference as given, like the flags, and the field is final, so the instance stays immutable. The getter returns the boxed `Integer` as is and does no resolving. The view owns resource lookup, just as it presumably does for `getReasonStringRes()` on the disabled button.

The comments that this makes false have to be mended. The inline comment on the one-argument constructor mentions only the `showCancel` default, so it gains "no message". The javadoc on the two-argument constructor speaks of "both flags" being the whole state, so it now says no message is shown. The full immutability note moves to the three-argument constructor. The file header describes what the presenter drives through the states, so a sentence about the optional loading message belongs there too.

One edge case is a resource id of 0. Android treats it as "no resource", but this class does not interpret ids at all, just as `Disabled` does not. I leave it to the view, which should probably treat null and 0 alike. The views that render `Loading` still need to read the new getter to show anything. Until they do, behaviour is as before, because nothing reads the field yet.

A test should pin down three things. Both old constructors report null from `getMessageStringRes()` with their flags unchanged: `new Loading(false, true)` gives `waitForPay` false, `showCancel` true, message null. The three-argument constructor returns exactly the id passed in, so `new Loading(true, false, 42)` gives 42 with flags true and false. Passing null explicitly behaves the same as the shorter constructors.

@@ -3,7 +3,8 @@
  * payment details, email, orientation and CVV validity from it, and drives it through a screen
  * state, a button state and navigation calls such as the web view, credit page and SBP dialog.
  * ScreenState and ButtonState are closed hierarchies of immutable value classes, and their
- * stateless variants are shared singletons, so they can be compared by identity.
+ * stateless variants are shared singletons, so they can be compared by identity. A loading state
+ * may carry an optional string resource telling the user what the wait is for.
  */
 package com.yandex.payment.sdk.ui.payment.select;
 
@@ -56,22 +57,37 @@
 
         public static final class Loading extends ScreenState {
 
-            // showCancel defaults to false
+            // showCancel defaults to false, and no message is shown
             public Loading(boolean waitForPay) {
                 this(waitForPay, false);
             }
 
             /**
-             * Both flags are stored as given and exposed read-only, so the instance is immutable.
+             * Both flags are stored as given; no message is shown.
              */
             public Loading(boolean waitForPay, boolean showCancel) {
+                this(waitForPay, showCancel, null);
+            }
+
+            /**
+             * Both flags and the optional message are stored as given and exposed read-only, so
+             * the instance is immutable. The message is a string resource id; null means the view
+             * shows no message, as with the shorter constructors.
+             */
+            public Loading(boolean waitForPay, boolean showCancel, Integer messageStringRes) {
                 this.waitForPay = waitForPay;
                 this.showCancel = showCancel;
+                this.messageStringRes = messageStringRes;
             }
 
             private final boolean showCancel;
 
             private final boolean waitForPay;
+
+            /**
+             * Boxed Integer, like Disabled.reasonStringRes, so null means no message.
+             */
+            private final Integer messageStringRes;
 
             public final boolean getShowCancel() {
                 return this.showCancel;
@@ -80,6 +96,10 @@
             public final boolean getWaitForPay() {
                 return this.waitForPay;
             }
+
+            public final Integer getMessageStringRes() {
+                return this.messageStringRes;
+            }
         }
 
         /**
